The facade repeats itself in several places, and the repetition makes it harder to read and easy to let drift. Both setCloudScreenAspect overloads build the same log prefix and make the same ExtendHandler call. The one-argument updateScreenShot calls CloudAppClientInternal directly instead of going through its two-argument sibling. Several methods write out adapter and utility classes by their full package path. init spends a dozen lines on choosing the workspace directory. I want each piece of shared logic to live in one place. Logging, adapter calls, exceptions and the chosen workspace must stay exactly as they are today.

The class is a thin static facade over CloudAppClient, CloudAppClientInternal and the cylara adapter layer. Most of its methods are one or two lines that forward a call. A few have grown their own copies of logic that also lives next door, and those copies are what I want to remove. The aim is not to change what any public method does. The aim is to have one spot to read and maintain each behaviour.

The clearest case is the pair of setCloudScreenAspect overloads. The TelriBexAspect form takes the aspect code from aspect.getAspect(). It logs "frameAspect::  setCloudScreenAspect == " plus the code, then calls ExtendHandler.setFrameAspect(videoAspect, null). The width/height form takes the code from MediaInfo.toAspect(width, height). It logs the same prefix with ", w " + width + ", h " + height on the end, then makes the identical ExtendHandler call. The prefix and the call are written out twice. If someone changes how the aspect is applied, for example by passing something other than null as the second argument, they have to remember both copies, and the two overloads sit far apart in the class.

I will move both overloads onto one private helper. It takes the aspect code and an optional log suffix. It builds the prefix once, appends the suffix only when one is given, logs, and applies the aspect. The TelriBexAspect overload passes null for the suffix, and the width/height overload passes the ", w …, h …" text. I thought about having each caller build its full log message and pass that in. That would keep the prefix duplicated, so it only moves the problem. A nullable suffix keeps the exact log text for both callers.

Consider setCloudScreenAspect(1920, 1080). Today it logs the prefix, then whatever MediaInfo.toAspect returns, then ", w 1920, h 1080", and then applies that code. With the helper the message is built from the same pieces in the same order, so it is character-for-character the same, and the ExtendHandler call gets the same code. For the TelriBexAspect form, aspect.getAspect() is still evaluated as the argument expression before the helper runs. A null aspect therefore still throws NullPointerException before anything is logged or applied, and the comment above it stays true.

updateScreenShot is a smaller instance of the same thing. The one-argument form calls CloudAppClientInternal.setStreamFlag(screenshot, null) itself, and its comment says it is the same as the two-argument form with null args. I will make it call updateScreenShot(screenshot, null). The comment then describes what the code literally does, and only one method talks to setStreamFlag. The other zero-body overload in the class, sendExtMessageToCloud(String), already delegates this way, so this brings updateScreenShot in line with the existing pattern. Behaviour is unchanged: setStreamFlag receives the same two values.

Next are the fully qualified names. setDefaultProfile writes com.cylara.acsdk.adapter.PlayerBase and com.cylara.acsdk.adapter.PlayerConfig inline. setPlayerType writes com.cylara.acsdk.adapter.PlayerBase twice more, and stop writes com.zallevan.client.utils.StateUtils. None of these clash with anything imported here: the file imports PlayerType, PlayerFragment, Utils and others, but no other PlayerBase, PlayerConfig or StateUtils. So normal imports are safe. I will add imports for PlayerBase and PlayerConfig next to the other com.cylara.acsdk lines, and one for StateUtils beside Utils, then use the short names. This changes no classes and no call order. In setDefaultProfile the profileMode reset still runs before setDefaultProfileGroup, as its comment promises.

setPlayerType also makes the same adapter call in two switch branches, differing only in the literal. I will have the switch pick the integer and make a single PlayerBase.setPlayerType call after it. I considered a ternary on playerType == PlayerType.HTTPS_PLAYER. It reads shorter, but it would stop throwing on null: a null reference compares unequal and would quietly map to 0. The existing comment documents the NullPointerException at the switch, so I keep the switch and only collapse the call. HTTPS_PLAYER still yields setPlayerType(1) and every other constant yields setPlayerType(0). I will reword the comment slightly so it states both mappings.

The largest block is the workspace resolution inside init(Context, Callback, Bundle). It reads "workspace" from the caller's cfgs with an empty default. If that is empty it tries context.getExternalFilesDir("qcom"), falls back to context.getDir("qcom", Context.MODE_PRIVATE) when that returns null, and stores the absolute path in initcfgs. That is a self-contained decision with its own rules and its own comment, sitting in the middle of a method whose job is to assemble the init bundle. I will move it into a private helper that takes the context and the original cfgs and returns the path to store. init then becomes a short sequence of puts followed by the CloudAppClient.init call.

The helper must keep reading from cfgs, not from initcfgs, exactly as today. The copy is made with new Bundle(cfgs) just before, so the values would match anyway, but reading the caller's bundle keeps the meaning obvious. The helper returns a non-empty caller value untouched and otherwise returns the fallback path. That matches the current if-block, which only overwrites workspace when TextUtils.isEmpty is true. Today the read happens after initcfgs.putBoolean("integrate_use_direct_no_http", true), and with the helper the whole resolution happens as the argument to putString at the same point. No observable ordering changes: the only side effects are that getExternalFilesDir or getDir may create the directory, and that still happens before CloudAppClient.init.

Two init examples. With cfgs holding workspace "/sdcard/custom", the present code skips the if-block and stores "/sdcard/custom", and the helper returns "/sdcard/custom" immediately. With cfgs holding no workspace key, or an empty string, the present code computes the external "qcom" directory (or the private one when external is null) and stores its absolute path. The helper runs the same two calls in the same order and returns that same path. The comment about fallbacks moves onto the helper's javadoc, where it now describes the code it sits next to. The comment in the three-argument init overload, which says workspace is filled in by the Bundle overload, stays accurate because the Bundle overload still does it, just through the helper.

I am deliberately leaving stop's two AcsPlayerService.getInstance() calls as they are. Folding them into one local would assume getInstance keeps returning the same object across release(). That probably holds for a singleton, but it is a behavioural assumption rather than pure deduplication, and it is not needed here. stop only gets the StateUtils short name. bindFragment and stop both call bindPlayer on the stored fragment, but with different arguments and different surrounding logic, so there is no real shared code to extract.

Every public signature stays the same. Both new helpers are private, so nothing outside the class can start depending on them. The setChannel, useCpcApi, enableStretch and PRO_CLUSTER settings in init are untouched, as is the version string. Nothing that a server or saved data reads changes. The log texts, the adapter calls, the NullPointerException cases and the bundle keys all come out the same.

A test for this should pin down observable equivalence. For init, there should be one case with an explicit non-empty workspace and one with none, and the resulting initcfgs "workspace" value should be the caller's string in the first and the "qcom" files directory path in the second. The caller's bundle should still lack "integrate_use_direct_no_http" and "enableStretch" afterwards. For setPlayerType, HTTPS_PLAYER should map to 1, another constant to 0, and null should throw. For the aspect overloads, the logged text for (1920, 1080) should end in ", w 1920, h 1080", and the TelriBexAspect form should log exactly the prefix plus the code with no suffix.

@@ -10,7 +10,10 @@
 import com.zallevan.client.player.CloudAppClientInternal;
 import com.zallevan.client.player.PlayerType;
 import com.zallevan.client.player.AcsPlayerService;
+import com.zallevan.client.utils.StateUtils;
 import com.zallevan.client.utils.Utils;
+import com.cylara.acsdk.adapter.PlayerBase;
+import com.cylara.acsdk.adapter.PlayerConfig;
 import com.cylara.acsdk.core.AcsConfig;
 import com.cylara.acsdk.core.MediaInfo;
 import com.cylara.acsdk.helper.ExtendHandler;
@@ -215,9 +218,7 @@
     public static void setCloudScreenAspect(TelriBexAspect aspect) {
 
         // A null aspect throws NullPointerException here, before anything is logged or applied.
-        int videoAspect = aspect.getAspect();
-        Log.info(TAG, "frameAspect::  setCloudScreenAspect == " + videoAspect);
-        ExtendHandler.setFrameAspect(videoAspect, null);
+        applyFrameAspect(aspect.getAspect(), null);
     }
 
     /**
@@ -231,8 +232,8 @@
 
         // The profile mode is reset to 0 before the default profile is stored, and that order
         // holds on every call.
-        com.cylara.acsdk.adapter.PlayerBase.getInstance().setConfig("profileMode", 0);
-        com.cylara.acsdk.adapter.PlayerConfig.setDefaultProfileGroup(profile);
+        PlayerBase.getInstance().setConfig("profileMode", 0);
+        PlayerConfig.setDefaultProfileGroup(profile);
     }
 
     /**
@@ -251,15 +252,17 @@
      * @param playerType the requested player type
      */
     public static void setPlayerType(PlayerType playerType) {
-        // Any type other than HTTPS_PLAYER maps to 0. A null playerType throws
+        // HTTPS_PLAYER maps to 1 and any other type maps to 0. A null playerType throws
         // NullPointerException at the switch.
+        int type;
         switch (playerType) {
             case HTTPS_PLAYER:
-                com.cylara.acsdk.adapter.PlayerBase.setPlayerType(1);
+                type = 1;
                 break;
             default:
-                com.cylara.acsdk.adapter.PlayerBase.setPlayerType(0);
-        }
+                type = 0;
+        }
+        PlayerBase.setPlayerType(type);
     }
 
     /**
@@ -306,7 +309,7 @@
         // later start can reuse it without calling bindFragment again.
         AcsPlayerService.getInstance().release();
         AcsPlayerService.getInstance().stopRetry();
-        com.zallevan.client.utils.StateUtils.reset();
+        StateUtils.reset();
         if (null != mPlayerFragment) {
             mPlayerFragment.bindPlayer(null);
         }
@@ -320,7 +323,7 @@
      */
     public static void updateScreenShot(boolean screenshot) {
         // Same as the two-argument form with null args.
-        CloudAppClientInternal.setStreamFlag(screenshot, null);
+        updateScreenShot(screenshot, null);
     }
 
     /**
@@ -399,18 +402,7 @@
         // bundle. An absent key means logging is off.
         boolean enableLog = initcfgs.getBoolean("enableLog", false);
         initcfgs.putBoolean("integrate_use_direct_no_http", true);
-        String workspace = cfgs.getString("workspace", "");
-        // An absent or empty "workspace" falls back to the app's external files directory "qcom",
-        // or to the app's private "qcom" directory when external storage is unavailable.
-        // A caller-supplied non-empty path is passed through unchanged.
-        if (TextUtils.isEmpty(workspace)) {
-            File qcomDir = context.getExternalFilesDir("qcom");
-            if (qcomDir == null) {
-                qcomDir = context.getDir("qcom", Context.MODE_PRIVATE);
-            }
-            workspace = qcomDir.getAbsolutePath();
-        }
-        initcfgs.putString("workspace", workspace);
+        initcfgs.putString("workspace", resolveWorkspace(context, cfgs));
         // Stretch is always turned on at init, whatever the caller asked for.
         initcfgs.putBoolean("enableStretch",true);
         // The environment is fixed, so every init here targets PRO_CLUSTER.
@@ -426,9 +418,44 @@
      * @param height video height
      */
     public static void setCloudScreenAspect(int width, int height) {
-        int videoAspect = MediaInfo.toAspect(width, height);
-        Log.info(TAG, "frameAspect::  setCloudScreenAspect == " + videoAspect + ", w " + width + ", h " + height);
+        applyFrameAspect(MediaInfo.toAspect(width, height), ", w " + width + ", h " + height);
+    }
+
+    /**
+     * Logs and applies a frame aspect. Both setCloudScreenAspect overloads end here, so the log
+     * prefix and the ExtendHandler call live in one place.
+     *
+     * @param videoAspect aspect code to apply
+     * @param logDetails  extra text appended to the log line, or null for none
+     */
+    private static void applyFrameAspect(int videoAspect, String logDetails) {
+        String message = "frameAspect::  setCloudScreenAspect == " + videoAspect;
+        if (logDetails != null) {
+            message += logDetails;
+        }
+        Log.info(TAG, message);
         ExtendHandler.setFrameAspect(videoAspect, null);
     }
 
+    /**
+     * Picks the workspace directory passed to init. An absent or empty "workspace" in cfgs falls
+     * back to the app's external files directory "qcom", or to the app's private "qcom" directory
+     * when external storage is unavailable. A caller-supplied non-empty path is returned unchanged.
+     *
+     * @param context the context used to locate the fallback directory
+     * @param cfgs    the caller's initialization options
+     * @return the workspace path to store in the init bundle
+     */
+    private static String resolveWorkspace(Context context, Bundle cfgs) {
+        String workspace = cfgs.getString("workspace", "");
+        if (!TextUtils.isEmpty(workspace)) {
+            return workspace;
+        }
+        File qcomDir = context.getExternalFilesDir("qcom");
+        if (qcomDir == null) {
+            qcomDir = context.getDir("qcom", Context.MODE_PRIVATE);
+        }
+        return qcomDir.getAbsolutePath();
+    }
+
 }
